PortalFrame.intersect is documented to accept rays that start up to 1e-5 behind the portal surface, but those rays never hit. A ray beginning just behind the plane, for example after a position was nudged by rounding, passes through the portal as if it were not there.

intersect first rejects rays that are not moving into the face, and rays whose start lies more than 1e-5 behind the plane. For every other ray it computes t as -distance / approach. When the start is slightly behind the plane, distance is negative and approach is negative too, so t comes out negative. The following t >= 0.0 check then returns positive infinity. The tolerance in the early rejection therefore does nothing: apart from a start exactly on the plane, every start behind it is rejected one step later. Take distance -5e-6 with approach -1. The guard lets it through, t is -5e-6, and the method reports no hit, which contradicts its own comment.

A start within the tolerance behind the surface has effectively already reached it, so the hit parameter should be 0. I clamp t with Math.max(0.0, ...) instead of loosening the t >= 0.0 test. Loosening the test would return a negative parameter, and network code probably compares or adds these distances and expects them to be non-negative. With the clamp, the t >= 0.0 test can never fail, so I drop it and keep only t <= maximum. A negative maximum still rejects every ray, because 0 exceeds it, just as before.

When t is clamped, the tested point is the start itself, which lies a few micrometres behind the plane. contains projects only onto right() and vertical(), so that small normal offset does not affect the aperture test. A start more than 1e-5 behind is still rejected by the unchanged guard, and grazing rays are still rejected by the approach threshold.

Rays in front of the plane behave exactly as before. Distance 0.5 with approach -0.25 still gives t = 2, kept if maximum allows. Distance -5e-6 with approach -1 and a start inside the aperture now gives 0 instead of infinity, and the same start outside the aperture still gives infinity. A test should pin down both of those cases, plus a start at -2e-5, which must keep returning infinity. I also extend the doc comment to describe the clamped case.

@@ -108,7 +108,8 @@
   /**
    * Only rays moving into the face and starting no more than 1e-5 behind it count. t is the ray
    * parameter at the plane: distance 0.5 with approach -0.25 gives t = 2, kept if within maximum
-   * and inside the aperture.
+   * and inside the aperture. A start within that tolerance behind the plane has already reached
+   * it, so t is 0 there and the start itself is tested against the aperture.
    */
   public double intersect(Vec3 start, Vec3 direction, double maximum) {
     double approach = direction.dot(normal());
@@ -116,8 +117,9 @@
     if (approach >= -1.0e-8 || distance < -1.0e-5) {
       return Double.POSITIVE_INFINITY;
     }
-    double t = -distance / approach;
-    return t >= 0.0 && t <= maximum && contains(start.add(direction.scale(t)), 0.0)
+    // Behind the plane -distance / approach is negative; clamp so the tolerance above holds.
+    double t = Math.max(0.0, -distance / approach);
+    return t <= maximum && contains(start.add(direction.scale(t)), 0.0)
         ? t : Double.POSITIVE_INFINITY;
   }
 
